The four static entry points, showRandomWordAndDate, checkRandomWordAndLog, printRandomWordWithDate and pickRandomFromDatedList, accept a String[] args but never read it, so the only way to try other words in the random pick is to change the source.

Let callers supply extra candidate words with a repeatable `--word=<text>` argument. Each supplied word should join the built-in ones before the random removal, on the same footing. Surrounding whitespace is dropped, and blank words are ignored. Null args, null entries and any other arguments must keep being accepted and have no effect. The descriptive comments should match.

All four static methods have the shape of a command-line entry point, yet their String[] args goes nowhere. In showRandomWordAndDate the candidates are "embody", "battle" and "wind"; in checkRandomWordAndLog they are "incalculable", "literal" and "tiresome"; printRandomWordWithDate has its own three. pickRandomFromDatedList starts from a formatted date plus four words and then hands the list to ccacabcb with four more. In every case the candidates are fixed in the source, apart from the date.

The natural place to act is the moment between building the list and shrinking it. Each method holds a plain ArrayList at that point and passes the same object to removeRandom and afterwards to pickRandom. Anything added to the list there takes part in both steps. I therefore want one small private helper, addWordsFromArgs, that reads the arguments and appends to the list it is given, and one call to it in each method.

I considered treating every argument as a word, which would be simpler. The trouble is that today any argument is silently accepted, so someone who passes "verbose" would suddenly see it turn up as a candidate. A prefixed option, --word=, leaves all other arguments without effect and makes the intent explicit. It also leaves room for other options later. Allowing the option to repeat avoids inventing a separator, so a word may contain commas or inner spaces without any escaping rule.

I also considered adding the words after removeRandom, so that a supplied word could never be dropped before the pick. That would favour supplied words over built-in ones, and it would make the removal step meaningless for them. Adding them first keeps everyone on the same footing. The consequence is that passing a word makes it a candidate and does not guarantee that it is printed, which the comment on the option should say plainly.

Take checkRandomWordAndLog with the single argument "--word=harbour". Under the present lines, removeRandom receives the three literals and "harbour" is never considered. With the new call, the list reaching removeRandom is "incalculable", "literal", "tiresome", "harbour", in that order. The cast of the pick to String stays safe, because the helper only ever adds String values.

A messier input shows the filtering: "verbose", "--word=   " and "--word= river stone ". The first lacks the prefix and is skipped. The second leaves nothing after trimming and is skipped as well. The third adds "river stone", with its inner space kept. Today all three are ignored, so only the last one makes a difference. The match is case-sensitive and needs the equals sign, so "--Word=x" and a bare "--word" count as unrelated arguments and do nothing.

Null needs care. Because args is never touched now, a caller can pass null to any of these methods without harm, and a plain loop over the array would turn that into a NullPointerException. The helper returns at once for a null array and skips null entries, so such calls still work. An empty array simply runs the loop zero times. In all of these cases the list goes on to removeRandom exactly as it was built.

For pickRandomFromDatedList the position matters slightly more. I put the call after ccacabcb and before removeRandom. Since addAndRandom is evaluated as an argument of removeRandom, it still runs after the supplied words are in place, and probably appends "reserve" behind them. The existing comment about evaluation order stays correct. The other three methods need the call directly after makeList3. I assume that list accepts additions like any ArrayList; removeRandom presumably already changes it in place.

Several comments stop being true and have to follow. The header says that the class has no fields and that no method calls another; with a constant for the option prefix and a shared helper, both statements are wrong. What matters there is that the class keeps no state and that the methods can run in any order, and that still holds. The method comments that speak of a three-word list, and the one listing what goes into the dated list, should mention the option too. The public signatures stay as they are, so existing calls compile unchanged.

A test should avoid depending on which word wins. With null, with an empty array and with only unrelated arguments, the pick should always be one of the built-in words. With many distinct --word= values, the pick should always belong to the combined set, and over enough runs a supplied word should appear. A blank value should never lead to an empty pick. Since checkRandomWordAndLog writes through Log.d, such a test probably needs an Android runtime or a stub for that class.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed scripts of console prints, Android debug logs, random list picks and calendar
- * formatting; the class has no fields and no method calls another, so the methods can run in any
- * order. A common path builds a raw ArrayList of string literals, hands it to
+ * formatting; the class keeps no state and no public method calls another, so the methods can run
+ * in any order. A common path builds a raw ArrayList of string literals, hands it to
  * MiscUtils.removeRandom and then MiscUtils.pickRandom, casts the pick to String and prints it.
+ * The four static methods also read their arguments: each --word=text adds text to that list
+ * before the random removal.
  * Numeric steps combine two ints as a*b - a/b and pass the result to a print helper. Calendar
  * steps thread one Calendar instance through randomizeCalendarField, setFieldAndRandomOffset and
  * formatCalendarField, then format its time as yyyy-MM-dd. Other steps compare a stamp with
@@ -30,9 +32,16 @@
 public class ListPickDemo {
 
     /**
-     * Prints one of three clock-dependent lines, then picks and prints a word from a three-word
-     * list. A number derived from that pick seeds createCalendarAndPrint, and the resulting
-     * Calendar is logged as a yyyy-MM-dd string before a closing line is printed.
+     * Prefix of the repeatable argument that supplies one extra candidate word. A supplied word
+     * can be removed or passed over like any built-in one, so it is not guaranteed to be printed.
+     */
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Prints one of three clock-dependent lines, then picks and prints a word from three built-in
+     * words plus any given with --word=. A number derived from that pick seeds
+     * createCalendarAndPrint, and the resulting Calendar is logged as a yyyy-MM-dd string before a
+     * closing line is printed.
      */
     public static void showRandomWordAndDate(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -51,6 +60,7 @@
         // cast below. The same list goes first to removeRandom and then to pickRandom, so
         // pickRandom sees the list as removeRandom left it.
         ArrayList wordList = MiscUtils.makeList3("embody", "battle", "wind");
+        addWordsFromArgs(wordList, args);
         MiscUtils.removeRandom(wordList, new Random());
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the pick happens before logAndCreateRandom
@@ -76,12 +86,33 @@
     }
 
     /**
-     * Picks and prints a word from a three-word list and turns that step's int into a number for
-     * printAndTime. It branches on the returned stamp, then writes one debug log and one final
-     * line.
+     * Adds the text after each --word= argument to the list, trimmed and in argument order. Null
+     * args, null entries, other arguments and blank words are skipped, so the list stays as it was
+     * when no word is given.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(WORD_OPTION)) {
+                continue;
+            }
+            String word = arg.substring(WORD_OPTION.length()).trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Picks and prints a word from three built-in words plus any given with --word=, and turns
+     * that step's int into a number for printAndTime. It branches on the returned stamp, then
+     * writes one debug log and one final line.
      */
     public static void checkRandomWordAndLog(String[] args) {
         ArrayList items = MiscUtils.makeList3("incalculable", "literal", "tiresome");
+        addWordsFromArgs(items, args);
         MiscUtils.removeRandom(items, new Random());
         PrintStream out = System.out;
         // appendLogRandom receives the builder, the cast pick, System.out and 107; its int result
@@ -107,12 +138,14 @@
 
 
     /**
-     * Picks and prints a word from a three-word list and passes a derived number to printAndTime.
+     * Picks and prints a word from three built-in words plus any given with --word=, and passes a
+     * derived number to printAndTime.
      * It prints one line chosen by the returned stamp, then logs a freshly built calendar date as
      * yyyy-MM-dd and prints a closing line.
      */
     public static void printRandomWordWithDate(String[] args) {
         ArrayList items = MiscUtils.makeList3("massacre", "peel", "diligence");
+        addWordsFromArgs(items, args);
         MiscUtils.removeRandom(items, new Random());
         PrintStream out = System.out;
         // num1 is the result of nextInt(37) on the object logAndCreateRandom returns. With num1 =
@@ -141,8 +174,9 @@
     }
 
     /**
-     * Formats a calendar date, builds a list from it and four words, passes that list through
-     * ccacabcb, removeRandom and pickRandom, and prints the pick.
+     * Formats a calendar date, builds a list from it and four words, and passes that list through
+     * ccacabcb. Words given with --word= are added next, then the list goes through removeRandom
+     * and pickRandom, and the pick is printed.
      */
     public static void pickRandomFromDatedList(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -154,6 +188,7 @@
         ArrayList users = LogHelper.printAndCreateList("incur", dateString, "enforce", "simultaneously", "fright");
         // ccacabcb receives the same list object and four words before the random removal below.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(users, "ferry", "assessment", "dismiss", "gangster");
+        addWordsFromArgs(users, args);
         // Java evaluates arguments before the call, so addAndRandom runs on users first and
         // removeRandom then gets its return value as the second argument.
         MiscUtils.removeRandom(users, MiscUtils.addAndRandom("reserve", users));
